The exit trap in the shell tests cannot tell whether logging out actually ended the process. It swallows every SecurityException, so a platform permission refusal thrown by the tap looks like a clean exit and hides a real failure. It also waits on a condition that never holds and relies on the exit exception reaching the test thread. An exit requested on another thread, or one whose exception the app catches, is never noticed. The logout tests should pass only when System.exit was really requested, and should fail clearly when it was not.

Today untilExit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit". It runs the tap, then calls idleUntil(() -> false) so queued work after the tap keeps running, and catches any SecurityException with an empty handler. Nothing records that checkExit was ever called. The only evidence of an exit is that some SecurityException reached the catch block.

This evidence is weak in three ways. The catch does not tell the trap's own exception apart from any other SecurityException. On Android, java.lang.SecurityException is also what the platform throws when a permission is refused. If the logout tap hits a permission check before it reaches System.exit, the exception is swallowed and the test goes on as if the process had exited. The later assertions in logOutFromTheDrawerClearsTheSession and declinedPolicyLogsOut may then pass or fail for unrelated reasons.

Second, the exit only counts if the exception unwinds all the way to the test thread. If the code that calls System.exit is wrapped in a broad catch, or runs on a background thread, checkExit is still called but the exception dies somewhere else. The idleUntil(() -> false) loop then cannot end on success. It runs until whatever limit idleUntil has, which probably means a timeout failure that says nothing about an exit that did happen.

Third, if the tap never asks to exit at all, the outcome depends on how idleUntil behaves once its never-true condition expires. If it returns quietly after a timeout, the old code falls through the finally and the test passes without any exit. If it throws, the message is about idling, not about the missing exit. Either way the intent, "this tap ends the process", is not asserted anywhere.

The fix is to record the exit in the trap itself. checkExit stores the first status it sees before it throws. That thread may not be the test thread, so I keep the status in an AtomicReference<Integer>, with null meaning no exit yet. compareAndSet(null, status) keeps the first request if the app calls exit more than once. The wait becomes idleUntil(() -> exitStatus.get() != null). It ends as soon as an exit is recorded, whether the exception reached us or not. If the exception does propagate out of idleUntil or out of tap.run(), the catch still handles it.

In the catch, I rethrow unless an exit has been recorded. A SecurityException that arrives before any exit request is therefore a real failure of the tap. After the finally has restored the previous manager, assertNotNull with the message "the tap never reached System.exit" makes a missing exit an explicit failure. The assertion sits after the finally, so the old manager is back in place even when that assertion fails.

I also considered telling exceptions apart by their message text "exit". The recorded status is the more direct fact. A message check would still miss exits whose exception never reaches the catch, and a platform exception could in principle carry any text. Returning the status to callers is also possible, but I do not know which code the app passes to System.exit. Pinning a value in the two logout tests would be a guess, so untilExit stays void. Its only contract gets stricter: the tap must reach System.exit.

Worked through on a few cases. Take a tap whose exit runs on the test thread and whose exception propagates. Before, the catch swallows it and the test continues. After, checkExit sets exitStatus to, say, 0, the exception reaches the catch, exitStatus is non-null so nothing is rethrown, and the assertion passes. The visible outcome is the same as today.

Now take a tap where the app catches Exception around System.exit. Before, idleUntil(() -> false) never sees success. After, exitStatus is set inside checkExit, and the next check of the idle condition returns true, so idleUntil ends normally.

Now take a tap that throws SecurityException("Permission denial") before any exit. Before, it is swallowed. After, exitStatus is still null, the exception is rethrown, and the finally restores the manager.

The empty checkPermission override has to stay. Without it the restoring call to setSecurityManager(before) could be refused. compareAndSet and AtomicReference need no permission, so the new lines add no new checks. The comment on checkExit still holds, and I add one beside it explaining why the status is recorded before the throw. The comment on the idle wait described a condition that never holds, so I rewrite it. The javadoc and the file header comment also describe the trap, so both have to say that untilExit records the exit, waits for it, and fails without it. The import for AtomicReference goes with the other java.util imports.

No caller's source changes. Both logout tests already call untilExit as a statement, and they now get the stronger guarantee for free.

@@ -2,8 +2,9 @@
  * Covers the shell around the screens: About Us and unknown labels, every drawer item and tile
  * opening a real screen, logging out, push notifications that route to approval screens, and the
  * device-credential prompt. Logging out ends the process with System.exit. untilExit therefore
- * swaps in a SecurityManager that turns the exit into an exception, and puts the old one back
- * afterwards. Notifications are read from the shadow NotificationManager, and their content intent
+ * swaps in a SecurityManager that records the exit and turns it into an exception, waits until an
+ * exit has been recorded, fails the test if none was, and puts the old manager back afterwards.
+ * Notifications are read from the shadow NotificationManager, and their content intent
  * is replayed to build the MainActivity that should open.
  */
 package com.ixrano.mStoHRM.core;
@@ -37,17 +38,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
 public class ShellTest extends Harness {
 
-    /** Runs a tap that ends the process (System.exit), stopping it at the exit instead. */
+    /**
+     * Runs a tap that ends the process (System.exit), stopping it at the exit instead, and fails
+     * the test if the tap never asks to exit.
+     */
     @SuppressWarnings("removal")
     static void untilExit(Runnable tap) {
         // Kept so the finally block can put back whatever manager was installed before, null
         // included.
         SecurityManager before = System.getSecurityManager();
+        // The status of the first exit asked for, or null while none has been. It is set from
+        // whichever thread calls System.exit, so it is shared through an AtomicReference.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             // Left empty so every other permission check passes, including the one for restoring
             // the previous manager in finally; without it, setSecurityManager(before) and ordinary
@@ -58,6 +66,9 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before throwing, so the exit still counts when the code that called
+                // System.exit catches the exception or runs off the test thread.
+                exitStatus.compareAndSet(null, status);
                 // Turning the exit into an exception unwinds the tap instead of ending the test
                 // JVM.
                 throw new SecurityException("exit");
@@ -65,15 +76,21 @@
         });
         try {
             tap.run();
-            // A condition that never holds keeps the queued work after the tap running until it
-            // reaches System.exit.
-            idleUntil(() -> false);
+            // Keeps the queued work after the tap running until an exit has been recorded, instead
+            // of relying on the exit exception reaching this thread.
+            idleUntil(() -> exitStatus.get() != null);
         } catch (SecurityException exited) {
+            // Only an exit recorded by the trap makes this exception expected; a SecurityException
+            // thrown before any exit, such as a permission the platform refused, is a real failure.
+            if (exitStatus.get() == null) throw exited;
         } finally {
             // Restored even when the tap fails some other way, so later tests run without the exit
             // trap.
             System.setSecurityManager(before);
         }
+        // Checked after the old manager is back, so a missing exit fails without leaving the trap
+        // installed.
+        assertNotNull("the tap never reached System.exit", exitStatus.get());
     }
 
     @Test
